The logo spinner keeps turning whenever it is attached to a window, even when nobody can see it. Its three endless rotation animators start as soon as the view is constructed and stop only on detach. A screen that hides the spinner once loading finishes, or whose window goes into the background, still runs three animators every frame indefinitely. The spinner should turn only while it is actually visible: attached, shown along with all its ancestors, and in a visible window. It should stop when hidden and resume when shown again, so a hidden loading indicator costs nothing.

The view builds three stacked LogoImageView children and gives each one an ObjectAnimator on "rotation" from 360 to 0. Each animator repeats -1 times, which means forever, and uses a null (linear) interpolator. The three startAnimatorSet methods each create an animator and call start() straight away, and the constructor calls all three. So the spin begins before the view has a parent, let alone a window. The only other lifecycle hooks are onAttachedToWindow, which restarts the animators if animator1 is not started, and onDetachedFromWindow, which cancels all three.

That leaves a real gap. Nothing reacts to visibility. A loading logo such as webviewMainLogoSecond in the home fragment is very likely set to GONE or INVISIBLE once the page below it has loaded. That hides it, but it stays attached. With the current code the three animators keep going, each set to 700 ms per turn unless the XML says otherwise. Every frame they push a new rotation value into views that are never drawn, and they keep the animation handler awake for as long as the fragment's view exists. The same happens when the whole window is hidden while the view stays attached, for example when the activity goes to the background. Starting in the constructor is also wasteful, because an inflated but unattached view spins for nothing.

What I want is one rule in one place: the spinner turns exactly when it is attached, isShown() is true, and the window is visible. Every callback that can change one of those three facts should re-evaluate that rule and start or stop the animators to match. I am choosing this over the obvious smaller fix of just overriding onVisibilityChanged to cancel on hide. That fix would still leave the constructor start and window visibility unhandled. It would also scatter the start and cancel logic across the constructor and three callbacks that each touch all three animators.

The existing code already points at the split I need. The three startAnimatorSet methods are identical except for the target view and field and a listener step in the third, and each both builds and starts its animator. I will replace them with one private helper that builds and configures an animator for a given image but does not start it. The constructor will then only build animator1, animator2 and animator3. Starting moves into a startSpinning helper. It keeps the existing trick of checking only animator1.isStarted(), because the three are always started and cancelled together. Cancelling moves into a matching stopSpinning helper that cancels only if animator1 is started. An updateSpinning method chooses between the two based on a shouldSpin predicate.

For attachment I keep my own mAttached flag rather than calling View.isAttachedToWindow(), which needs a newer API level than this code may target. For window visibility I keep mWindowVisible. onWindowVisibilityChanged updates it. onAttachedToWindow also seeds it from getWindowVisibility(), because the framework does not dispatch onWindowVisibilityChanged during attach when the window visibility is GONE. For the view's own visibility and its ancestors' I rely on isShown(). It walks up the parent chain checking VISIBLE, and by the time onVisibilityChanged is dispatched to this view or to it as a descendant of a changed ancestor, the flags are already updated. VISIBLE and getWindowVisibility() are inherited View members, so the only new import is android.view.View, for the changedView parameter of onVisibilityChanged.

onDetachedFromWindow keeps its order. It clears mAttached and stops the animators before calling super, so the existing comment about stopping before the view leaves the window still holds. On a normal detach the framework usually sends onWindowVisibilityChanged(GONE) first, which will already have stopped the spin. The later updateSpinning call then finds animator1 not started and does nothing, so there are no duplicate cancel callbacks.

One edge case is ordering during construction. Visibility callbacks are not expected before the constructor body runs, but updateSpinning may touch the animators, and they only exist once the constructor has built them. I add a single early return in updateSpinning when animator1 is still null. Even if a callback came that early, mAttached would be false, so the only possible action is a stop, and skipping it is correct.

The old startAnimatorSet3 also added mListener to animator3 if it was non-null. At that point in the constructor mListener is always null, because no caller can reach addListener before the constructor returns. That step does nothing today, so the new creation helper does not carry it. addListener itself still stores the listener in mListener and adds it directly to animator3, which already exists, so a call made right after binding keeps working.

There are behaviour differences a caller can notice, and they all concern the optional listener. Before, the first start happened in the constructor, so a listener added afterwards never saw onAnimationStart for the first run. Apart from the repeat callback every cycle, it only saw cancel and end on detach, and start again on a later reattach. Now the first start happens when the view is attached and shown. A listener added before that point, which is the usual case after view binding, receives onAnimationStart. Hiding the view now produces onAnimationCancel and onAnimationEnd, and showing it again produces a fresh onAnimationStart. The javadoc on addListener currently says cancel and end arrive only on detach, so I correct it. The file header says the animators start at construction and only attach and detach touch them, and I rewrite that too. The comment in onAttachedToWindow about animators already running from the constructor stops being true, so it goes, and the "only animator1 is checked" explanation moves into startSpinning.

Take a concrete case. The fragment inflates the layout, the view is attached to a visible window, and later the fragment calls setVisibility(GONE) on the logo. Today the animators start in the constructor. On attach, animator1.isStarted() is true, so nothing happens. After GONE they keep running, and each image still completes a 360° turn every 700 ms, unseen, until the fragment's view is destroyed. With the new lines the constructor starts nothing. On attach, mAttached becomes true, mWindowVisible becomes true and isShown() is true, so startSpinning runs. After GONE, onVisibilityChanged fires, isShown() is false, and stopSpinning cancels all three. A later setVisibility(VISIBLE) starts them again from 360°.

A second case is a view that is attached but whose parent container is INVISIBLE from the start. Today it spins from construction onward. With the new rule isShown() is false at attach, so the animators never start until the container becomes visible. The ancestor's change is dispatched down to this view's onVisibilityChanged, which then starts them.

What stays as it is: the duration and size are still read from the styleable in the same order with the same defaults. The images, offsets and layout params are built exactly as before. Each animator still runs 360 to 0 with infinite repeat and a linear interpolator. setSize still only updates the field.

A test should pin down several things. Constructing the view leaves animator1 not started. Attaching it to a visible window starts all three. Setting the view or its parent to GONE or INVISIBLE cancels them, and setting it back to VISIBLE restarts them. A window visibility change to GONE stops them. Detaching stops them, and a listener sees exactly one cancel and end pair for that detach even though both the window visibility callback and onDetachedFromWindow run. A listener added before attach should receive onAnimationStart once the view is first shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner from three overlapping centred logo images, each spinning one full turn
  * per cycle without end. The construction step reads the size and cycle length from XML
- * attributes, builds the images and starts the animators at once. The attach and detach callbacks
- * cancel and restart the animators. A listener can be attached to the third animator afterwards.
+ * attributes and builds the images and the animators, but does not start them. The spinner turns
+ * only while it is attached, shown together with all its ancestors, and in a visible window; the
+ * attach, detach and visibility callbacks start and cancel the animators as that changes. A
+ * listener can be attached to the third animator afterwards.
  */
 package com.unicom.yiqiwo.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.unicom.yiqiwo.R;
@@ -25,6 +28,8 @@
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
     private ObjectAnimator animator3;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     /**
      * One turn per cycle; duration defaults to 700 ms unless the XML attribute overrides it.
      */
@@ -76,9 +81,10 @@
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(mImageView3, layoutParams3);
-        startAnimatorSet1();
-        startAnimatorSet2();
-        startAnimatorSet3();
+        // The animators are only built here; they start once the view is attached and shown.
+        animator1 = createSpinAnimator(mImageView1);
+        animator2 = createSpinAnimator(mImageView2);
+        animator3 = createSpinAnimator(mImageView3);
     }
 
     /**
@@ -90,36 +96,57 @@
     }
 
 
-    private void startAnimatorSet1() {
-        animator1 = ObjectAnimator.ofFloat(mImageView1, "rotation", ROTATION, 0f);
+    private ObjectAnimator createSpinAnimator(LogoImageView imageView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", ROTATION, 0f);
         // A repeat count of -1 is ValueAnimator.INFINITE. A null interpolator makes the spin
         // linear, so speed stays constant across repeats.
-        animator1.setDuration(duration).setRepeatCount(-1);
-        animator1.setInterpolator(null);
-        animator1.start();
-
+        animator.setDuration(duration).setRepeatCount(-1);
+        animator.setInterpolator(null);
+        return animator;
     }
 
-    private void startAnimatorSet2() {
-        animator2 = ObjectAnimator.ofFloat(mImageView2, "rotation", ROTATION, 0f);
-        animator2.setDuration(duration).setRepeatCount(-1);
-        animator2.setInterpolator(null);
-        animator2.start();
+    /**
+     * The spinner only turns while it can be seen: attached, shown with all its ancestors, and in
+     * a visible window. Anything else stops the endless animators so they produce no frames.
+     */
+    private boolean shouldSpin() {
+        return mAttached && mWindowVisible && isShown();
     }
 
-    private void startAnimatorSet3() {
-        animator3 = ObjectAnimator.ofFloat(mImageView3, "rotation", ROTATION, 0f);
-        animator3.setDuration(duration).setRepeatCount(-1);
-        animator3.setInterpolator(null);
-        animator3.start();
-        if (mListener != null)
-            animator3.addListener(mListener);
+    private void updateSpinning() {
+        // Visibility callbacks may arrive before the constructor has built the animators.
+        if (animator1 == null) {
+            return;
+        }
+        if (shouldSpin()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // Only animator1 is checked because all three are always started and cancelled together.
+        if (!animator1.isStarted()) {
+            animator1.start();
+            animator2.start();
+            animator3.start();
+        }
+    }
+
+    private void stopSpinning() {
+        if (animator1.isStarted()) {
+            animator1.cancel();
+            animator2.cancel();
+            animator3.cancel();
+        }
     }
 
     /**
      * Goes straight onto animator3 because it already exists. Because the animator repeats
-     * endlessly, the listener gets a repeat callback every cycle, and cancel and end callbacks
-     * only on detach. A second call adds another listener while mListener keeps only the latest.
+     * endlessly, the listener gets a repeat callback every cycle, a start callback each time the
+     * spinner begins to turn, and cancel and end callbacks each time it stops, whether it is
+     * detached or hidden. A second call adds another listener while mListener keeps only the latest.
      */
     public void addListener(Animator.AnimatorListener listener) {
         this.mListener = listener;
@@ -133,22 +160,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only animator1 is checked because all three are always started and cancelled together.
-        // On the first attach they are already running from the constructor, so nothing restarts.
-        if (!animator1.isStarted()) {
-            animator1.start();
-            animator2.start();
-            animator3.start();
-        }
+        mAttached = true;
+        // onWindowVisibilityChanged is not sent on attach when the window is gone, so read it here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel runs before super so the animators stop before the view leaves the window.
-        animator1.cancel();
-        animator2.cancel();
-        animator3.cancel();
+        // Stopping runs before super so the animators stop before the view leaves the window.
+        mAttached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Sent for this view and for every ancestor whose visibility changes, so isShown()
+        // already reflects the new state.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
 }
